When someone goes back from the category screen to the shop screen, they reach a dead end. The category tabs only change colour when tapped, and the list area under them stays empty, so no other category can be opened from there.

Make the shop browsable. Product categories should be listed as rows, tapping a row or a tab (including Search) should open that category, and on return the tab of the last opened category should be marked. The automatic opening on first arrival stays as it is, and a product requested on arrival must not follow the user into categories they pick later.

The shop screen behaves mostly as a pass-through. When the categories arrive, the success callback builds the tabs and schedules replaceAdd half a second later, and that swaps a ProductCategoryFragment into container_home. The transaction goes on the back stack, so Back brings the shop fragment back, and that is where the trouble starts.

On return the same instance creates its view again, requests the categories again and builds the tabs again. The delayed callback is scheduled too, but replaceAdd refuses because categoryOpened is already true. That refusal is right, since otherwise Back would throw the user forward again. It also means nothing on the screen can open a category any more, because replaceAdd is the only route and it is closed for good.

The tabs look tappable but do nothing useful. Each one is tagged with its category id, yet onTabSelected only builds a Toast that is never shown and paints the title yellow, and onTabReselected is empty. The list is in a similar state. ViewAdapter can draw and bind category cells, but the listener field meant for it is null, and the success callback never hands it anything.

So most of the parts exist and need connecting. I prefer that to simply dropping the categoryOpened check, which would bring back the forward bounce after Back. The check really belongs to the automatic opening alone. I move it into the delayed callback, where it still reads "only once per instance", and let replaceAdd serve taps as well.

The check inside the delayed callback has to stay even though the success callback also tests the flag before scheduling. A user can tap a tab during the half second. That tap opens a category and sets categoryOpened, and the callback must then give way instead of stacking a second screen over the one the user chose.

Once the once-only check no longer sits in replaceAdd, quick double taps need an answer. commitAllowingStateLoss only queues the transaction, so a second tap can arrive while the fragment is still added. I use a separate flag, categoryOpening, which is set when a transaction is queued and cleared when a view is created. After replace and Back the view is always created afresh, so the flag is clear again by the time the user can tap.

Tab callbacks carry a trap of their own. TabLayout selects the first tab added to an empty layout and reports it through onTabSelected, exactly as it reports a finger. If every selection opened a category, building the tabs would open the first one at once. I therefore raise buildingTabs while customImageTab runs, and the callbacks then only set colours. A tap on the tab that is already selected arrives as onTabReselected, so that callback has to open the category too. Without it the first tab would stay dead.

Returning should also show where the user came from. I remember the id passed to the last opening and select the matching tab after all of them are added, still under the building flag. New tabs have no measured width yet, so a selection far to the right would not scroll into view by itself. Posting setScrollPosition lets the layout pass happen first. If the id is null or matches nothing, the first tab stays marked as today.

Arguments need care. replaceAdd always puts the fragment's own product_Id into the bundle, which is correct for the automatic opening and wrong for a later tap. The category screen would probably try to show that product again inside an unrelated category. I make the product id a parameter. The automatic path passes the stored value, and taps pass null for both the id and the product. A null string under product_Id is already what goes out when no product was requested.

Take categories "12" and "15" plus the appended Search, with category_id "15" and product_Id "88" as arguments. On first arrival, both the present and the new lines open "15" with product "88" after 500 ms. After Back, the tab for "12" is currently already selected and yellow, so a tap on it only reaches the empty onTabReselected and does nothing. With the new lines the tab for "15" is the marked one on return, and tapping "12" opens the category screen with category_id "12" and a null product_Id.

For the rows, the adapter gets its own list, filled before Search is appended. Search is synthetic, with id "0" and no image assigned, so it makes a poor row and stays a tab. Tapping that tab passes "0" as the category id. The category screen already receives Search in category_list and probably handles that id, but this still has to be checked on a device. On first arrival the rows show briefly before the automatic opening, which seems fine because the tabs already do.

With the adapter live, recycled cells begin to matter. The present binding skips Glide when categoryimage is null, so a reused cell would keep the picture of its former category. Calling Glide for every row solves this: into cancels the earlier request on that view, and a null model counts as a failed load, which clears the image.

I leave the other contracts alone. The home activity checks whether the current fragment is a ShoppingFragment, so its type and its no-argument construction stay. The bundle keys and the "PRODUCT_CATEGORY" back stack name are unchanged, since the category screen or the activity may depend on them. The unshown Toasts go away with nothing visible lost, and their import goes with them.

A test should pin down several things. Building the tabs opens nothing by itself. The automatic opening happens once per instance and gives way to an earlier tap. After a return, a row, a newly selected tab and the already selected tab each open their own id without a product. Two taps in one frame queue one transaction. The list has one row fewer than there are tabs, and the marked tab on return matches the last opened id.

@@ -2,10 +2,12 @@
  * Shows the shop screen. It reads an optional product, category id and product id from the
  * fragment arguments, requests the product categories, and turns each category into a custom tab.
  * After a short delay it replaces the host container with a ProductCategoryFragment, passing the
- * category list and the chosen ids. A cart badge mirrors the app-wide cart count and opens the
- * cart screen when tapped. The categoryOpened flag lets each fragment instance open the category
- * screen only once. The file also holds a banner listener that drives an auto-advancing ViewPager,
- * a category cell adapter with its holders, and a static Glide helper for rounded images.
+ * category list and the chosen ids. The categoryOpened flag lets each fragment instance do this
+ * automatic opening only once. When the user comes back, the categories are listed as rows, and a
+ * tap on a row or on a tab opens that category. A cart badge mirrors the app-wide cart count and
+ * opens the cart screen when tapped. The file also holds a banner listener that drives an
+ * auto-advancing ViewPager, a category cell adapter with its holders, and a static Glide helper
+ * for rounded images.
  */
 package com.lantalin.beato.ui;
 
@@ -23,7 +25,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -67,13 +68,33 @@
     private ArrayList<ProductCategoryModel> productCategoryModels;
     private String product_Id;
     /**
-     * Becomes true after the first successful replaceAdd, so later delayed callbacks do not push a
-     * second category fragment.
+     * Becomes true after the first successful replaceAdd, so the automatic opening does not send
+     * the user forward again after Back. Taps on rows and tabs are not limited by it.
      */
     private boolean categoryOpened = false;
+    /**
+     * True from the moment a category transaction is queued until the next view is created, so a
+     * quick second tap does not push the category screen twice.
+     */
+    private boolean categoryOpening = false;
+    /**
+     * True while customImageTab adds and selects tabs. Selections made then come from the code, not
+     * from the user, and must not open a category.
+     */
+    private boolean buildingTabs = false;
+    /**
+     * Id of the category opened last, used to mark its tab when the user comes back. It is null
+     * until a category was opened, or when the last one was opened without an id.
+     */
+    private String lastCategoryId = null;
     TextView tvGlu,tvStrips,tvJuices,tvSnacks;
     private TabLayout tabLayout;
-    private final OnItemClickListener listener = null;
+    private final OnItemClickListener listener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(ProductCategoryModel item) {
+            openCategory(item.categoryid);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,11 +123,15 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         layoutBanner1 = view.findViewById(R.id.layoutBanner1);
-        // Starts as an empty list so that getItemCount has something to count before the category
-        // response replaces this field.
+        // Stays an empty list until the category response replaces this field.
         productCategoryModels = new ArrayList<>();
+        // The rows are filled when the category response arrives.
+        adapter = new ViewAdapter(listener);
+        recyclerView.setAdapter(adapter);
+        // A new view means that no category transaction is pending any more.
+        categoryOpening = false;
         // Both branches send the same request. The choice between the product and the plain
-        // category id is made later, in categoryApiListener.
+        // category id is made later, in openStartCategory.
         if(productModel!=null){
         callCategoryProduct();}else{
             callCategoryProduct();
@@ -229,14 +254,16 @@
 
 
     /**
-     * Handles the category response. The list it receives is extended, stored on the fragment,
-     * turned into tabs, and then the category screen is opened.
+     * Handles the category response. The list it receives is shown as rows, extended, stored on the
+     * fragment and turned into tabs. On the first arrival the category screen is then opened.
      */
     protected ProductCategoryApi.ProductCategoryApiListener categoryApiListener = new ProductCategoryApi.ProductCategoryApiListener() {
 
         @Override
         public void onProductCategoryApiSuccess(ArrayList<ProductCategoryModel> productCategoryModels) {
             if (isAdded() && isVisible() && getUserVisibleHint()) {
+                // The rows are taken before "Search" is appended, so it appears only as a tab.
+                adapter.setItems(productCategoryModels);
                 // Appends a synthetic "Search" category with id "0" at the end of the list.
                 // Because it comes last, its tab is the one whose divider is hidden.
                 ProductCategoryModel productCategoryModel = new ProductCategoryModel();
@@ -244,24 +271,15 @@
                 productCategoryModel.categoryname = "Search";
                 productCategoryModels.add(productCategoryModel);
                 // Storing the list, including "Search", makes it the "category_list" argument sent
-                // by replaceAdd and the data read by ViewAdapter.
+                // by replaceAdd.
                 ShoppingFragment.this.productCategoryModels = productCategoryModels;
                 customImageTab(productCategoryModels);
-                if (productModel != null) {
-                    // Opens the category screen 500 ms after the tabs are built. The product's
-                    // category wins when a product was passed; otherwise category_id is used,
-                    // which may be null.
+                if (!categoryOpened) {
+                    // Opens the category screen 500 ms after the tabs are built.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            replaceAdd(new ProductCategoryFragment(), productModel.category_id, productModel);
-                        }
-                    }, 500);
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            replaceAdd(new ProductCategoryFragment(), category_id, null);
+                            openStartCategory();
                         }
                     }, 500);
                 }
@@ -313,16 +331,27 @@
     }
 
     /**
-     * Reads the fragment's productCategoryModels field directly, so replacing that field changes
-     * what the adapter shows. onCreateViewHolder always builds a ViewHolder, so the instanceof
-     * check in onBindViewHolder always passes for its holders.
+     * Shows one row per category. It keeps its own list, because the fragment's list also holds the
+     * "Search" entry, which has no row. onCreateViewHolder always builds a ViewHolder, so the
+     * instanceof check in onBindViewHolder always passes for its holders.
      */
     public class ViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private final ArrayList<ProductCategoryModel> items = new ArrayList<>();
         private OnItemClickListener listener = null;
 
         public ViewAdapter(OnItemClickListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Replaces all rows with a copy of the given categories, so later additions to that list
+         * do not reach the adapter.
+         */
+        public void setItems(ArrayList<ProductCategoryModel> models) {
+            items.clear();
+            items.addAll(models);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -337,30 +366,33 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ProductCategoryModel obj = productCategoryModels.get(position);
+            ProductCategoryModel obj = items.get(position);
             if (holder instanceof ViewHolder) {
                 ViewHolder viewHolder = (ViewHolder) holder;
                 // Category names are parsed as HTML, so entities and simple tags render as styled
                 // text.
                 viewHolder.categoryTextView.setText(Html.fromHtml(obj.categoryname));
-                // Glide is asked to load the image only when the category has an image URL.
-                if (obj.categoryimage != null)
-                    Glide.with(getActivity()).load(obj.categoryimage).into(viewHolder.image);
+                // Glide is called even without an image URL: a null model clears the view, so a
+                // recycled cell does not keep the picture of another category.
+                Glide.with(getActivity()).load(obj.categoryimage).into(viewHolder.image);
                 viewHolder.bind(obj, listener);
             }
         }
 
         @Override
         public int getItemCount() {
-            return productCategoryModels.size();
+            return items.size();
         }
     }
 
     /**
      * Inflates one tab per category with a white title and tags it with the category id, which the
-     * tab callbacks can read back.
+     * tab callbacks read back to open the category. The tab of the category opened last is selected
+     * at the end; without one, the first tab stays selected.
      */
     private void customImageTab(ArrayList<ProductCategoryModel> cModel) {
+        TabLayout.Tab openedTab = null;
+        buildingTabs = true;
         for (int i = 0; i < cModel.size(); i++) {
             ProductCategoryModel productCategoryModel = cModel.get(i);
             //noinspection ConstantConditions
@@ -372,8 +404,25 @@
             if (i == cModel.size() - 1) {
                 tab.findViewById(R.id.divider).setVisibility(View.GONE);
             }
-            tabLayout.addTab(tabLayout.newTab().setCustomView(tab).setTag(productCategoryModel.categoryid));
-        }
+            TabLayout.Tab categoryTab = tabLayout.newTab().setCustomView(tab).setTag(productCategoryModel.categoryid);
+            tabLayout.addTab(categoryTab);
+            if (lastCategoryId != null && lastCategoryId.equals(productCategoryModel.categoryid)) {
+                openedTab = categoryTab;
+            }
+        }
+        if (openedTab != null) {
+            openedTab.select();
+            // The new tabs have no width until the next layout pass, so scrolling to the selected
+            // one is posted to run after it.
+            final int openedPosition = openedTab.getPosition();
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(openedPosition, 0f, true);
+                }
+            });
+        }
+        buildingTabs = false;
     }
 
     /**
@@ -393,18 +442,39 @@
     }
 
     /**
-     * Does nothing when no fragment is given, the fragment is detached, or a category screen was
-     * already opened. Otherwise it bundles the category list and ids and swaps the fragment into
-     * container_home.
-     */
-    private void replaceAdd(Fragment fragment, String categoryId, ProductModel productModel) {
-        if (fragment != null && isAdded() && !categoryOpened) {
+     * Opens the category asked for by the arguments, once per fragment instance. The product's
+     * category wins when a product was passed; otherwise category_id is used, which may be null.
+     * A category the user tapped during the delay takes precedence.
+     */
+    private void openStartCategory() {
+        if (categoryOpened) {
+            return;
+        }
+        String startCategoryId = productModel != null ? productModel.category_id : category_id;
+        replaceAdd(new ProductCategoryFragment(), startCategoryId, product_Id, productModel);
+    }
+
+    /**
+     * Opens a category the user picked. The product from the arguments is left out, since it
+     * belongs to the first opening only.
+     */
+    private void openCategory(String categoryId) {
+        replaceAdd(new ProductCategoryFragment(), categoryId, null, null);
+    }
+
+    /**
+     * Does nothing when no fragment is given, the fragment is detached, or a category screen is
+     * already being opened. Otherwise it bundles the category list and ids and swaps the fragment
+     * into container_home.
+     */
+    private void replaceAdd(Fragment fragment, String categoryId, String productId, ProductModel productModel) {
+        if (fragment != null && isAdded() && !categoryOpening) {
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("category_list", productCategoryModels);
             bundle.putString("category_id", categoryId);
-            bundle.putString("product_Id", product_Id);
+            bundle.putString("product_Id", productId);
             bundle.putParcelable("productModel", productModel);
             fragment.setArguments(bundle);
 
@@ -416,28 +486,47 @@
             // has already been saved.
             fragmentTransaction.commitAllowingStateLoss();
             categoryOpened = true;
-        }
-    }
-    /**
-     * Highlights the selected tab's title in yellow. onTabUnselected sets it back to white.
+            categoryOpening = true;
+            lastCategoryId = categoryId;
+        }
+    }
+
+    /**
+     * Highlights the selected tab's title in yellow and opens its category when the user tapped it.
+     * onTabUnselected sets the title back to white.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        Toast.makeText(getActivity(), "onTabSelected "+tab.getTag(), Toast.LENGTH_SHORT);
-            TextView tvTitle = tab.getCustomView().findViewById(R.id.tvTitle);
-            tvTitle.setTextColor(getResources().getColor(R.color.btn_yellow_color));
+        setTabTitleColor(tab, R.color.btn_yellow_color);
+        openTabCategory(tab);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        Toast.makeText(getActivity(), "onTabUnselected "+tab.getTag(), Toast.LENGTH_SHORT);
-            TextView tvTitle = tab.getCustomView().findViewById(R.id.tvTitle);
-            tvTitle.setTextColor(getResources().getColor(R.color.white));
-    }
-
+        setTabTitleColor(tab, R.color.white);
+    }
+
+    /**
+     * A tap on the tab that is already selected arrives here, so it has to open the category too.
+     */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        openTabCategory(tab);
+    }
+
+    private void setTabTitleColor(TabLayout.Tab tab, int colorId) {
+        TextView tvTitle = tab.getCustomView().findViewById(R.id.tvTitle);
+        tvTitle.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Opens the category whose id the tab carries, unless the selection was made while the tabs
+     * were being built.
+     */
+    private void openTabCategory(TabLayout.Tab tab) {
+        if (!buildingTabs) {
+            openCategory((String) tab.getTag());
+        }
     }
 
     /**
